When none of the contents of an animation step can be built, the step itself still ends up in the slide's animation tree as an empty container. The viewer may then have to play or click through a step that shows nothing. Leave out nested steps that have lost everything inside them. Keep steps that were recorded empty, effects, and the root of the tree as they are.

The loop at the end of buildNode builds each record from data.aPt() and adds the result only when it is non-null. A null child simply vanishes, and the node around it is returned regardless. A PARALEL or SEQUENTIAL record whose children all come back null therefore still yields a container, only with nothing in it. Its own parent sees a non-null result and adds it like any other step. How such an empty container plays is decided in the node classes. Probably it takes up a turn in a sequence, which for the viewer is a click without effect.

Take a root holding one SEQUENTIAL record with two PARALEL children, where the only child of the first builds to null and the second has a working effect. Today the sequence gets two children, the first of them empty. With the new check the first PARALEL returns null, so the sequence gets one child, the one that does something. If both lose their contents, the sequence has lost all its children too and is dropped in turn, because the recursion finishes the children before it judges the parent. The root then remains with no children.

The check needs two facts, so the loop records both: whether any child was dropped and whether any was kept. Testing only for "no children" would be simpler, but it would also remove a container whose record has no children at all. Such a container may be there on purpose, for instance as a pause, so I leave it alone. A container that loses some children and keeps others also stays, with the survivors in the same order as before.

Two further limits matter. Both callers start the tree with a null parent and return whatever comes back, so a null root would be a new outcome for a slide that does have timing; requiring parent != null avoids that. An effect must also survive the loss of its children, since a BEHAVIOR node has a behavior of its own. I decide this by the record's node type in a small isContainer helper, not by instanceof on the built node, because I would have to check how the node classes inherit from each other before relying on that. The switch also needs no new import.

The container is still constructed before it is discarded, which is probably harmless, but the constructors of ParallelNode and SequentialNode should be checked for side effects. The class comment says a null result drops the child's subtree and is silent on the container around it, so it needs a sentence on the new rule. Tests should pin down the two-step sequence above, the cascade through nested containers, a container recorded without children that stays, a container with one lost and one kept child, a BEHAVIOR that loses its only child yet stays, and a root that is returned even when everything below it is gone.

@@ -3,8 +3,9 @@
  * records become parallel and sequential containers, and BEHAVIOR records become timed effect
  * nodes that wrap a behavior made by TransformationBuilder. Each record's children are built with
  * that record as their parent and added in order, and a null result drops that child's whole
- * subtree silently. A behavior's target shape is found in the ai collection through the element of
- * its client visual element.
+ * subtree silently. A container below the root that loses all of its children this way is dropped
+ * as well, so that no empty step is left to play. A behavior's target shape is found in the ai
+ * collection through the element of its client visual element.
  */
 package com.fenlerel.office.powerpoint.timingtree;
 
@@ -70,15 +71,40 @@
         }
 
         // Children of every handled type, behaviors included, are built with this record as
-        // parent, and each is cast to ParentNode when it is added.
+        // parent, and this node is cast to ParentNode when one is added.
+        boolean lostChild = false;
+        boolean keptChild = false;
         for(cy child : data.aPt()) {
             IAnimationNode childNode = buildNode(data, child, shapes, context);
             if(childNode != null) {
                 ((ParentNode) node).addChild(childNode);
+                keptChild = true;
+            } else {
+                lostChild = true;
             }
         }
 
+        // A nested container that had children and lost them all would be an empty step. One that
+        // was recorded without children stays, and so does the root, which has no parent.
+        if(parent != null && lostChild && !keptChild && isContainer(data)) {
+            return null;
+        }
+
         return node;
+    }
+
+    /**
+     * Tells whether the record only groups other records, as opposed to a behavior, which has an
+     * effect of its own even without children.
+     */
+    private static boolean isContainer(cy data) {
+        switch(data.aPs().getNodeType()) {
+        case PARALEL:
+        case SEQUENTIAL:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
